The numbers screen holds 75 rows: the cardinals first, then the ordinals. Whenever the activity is recreated, for example after the device is rotated or the app is brought back after being stopped in the background, the list jumps back to the first row. Someone studying the ordinals near the bottom loses their place every time. The screen should come back showing the same rows the reader was looking at, including a partly scrolled top row. A fresh launch from the vocabulary menu should still open at the top, as it does today.

Right now onCreate takes the saved Bundle, passes it to super.onCreate, and never reads it again. The header comment says this directly: nothing is kept in fields or restored from the Bundle. The ListView is a local in onCreate, found by R.id.LV and given a new PhraseAdapter over the 75 Phrase entries. Nothing records where the reader had scrolled. Once the activity is torn down and rebuilt, the new ListView starts at position 0. The rebuild happens on a configuration change, or after the process is killed while the screen is in the background.

Here is what that means in practice. Say the reader has scrolled until onum1 is the top row. By the comment in the code, onum1 is item 39, so adapter position 38. If they rotate now, the new instance shows num1 at position 0. Getting back to the ordinals means scrolling past all 38 cardinals again. With the change, position 38 goes into the Bundle and comes back in onCreate, so onum1 is the top row again. The list itself is still rebuilt from resources as before.

I could store only getFirstVisiblePosition. A row that is half scrolled off the top would then snap flush to the top on restore. That shift is small but noticeable. I also save the pixel offset of the first child. The offset is firstRow.getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from the top edge plus padding. Take a first row at position 41 whose top sits 40 pixels above the list's content area. The saved values are 41 and -40. On restore, setSelectionFromTop(41, -40) puts that row back exactly as it was.

Another route is to hand the whole ListView state to the framework as a Parcelable, using onSaveInstanceState and onRestoreInstanceState on the view. That relies on the view keeping an id and on the restore happening after the adapter is set. It also stores more than the two numbers needed here. Two ints under explicit keys are easy to read and easy to check in a test. They also give one obvious place to reject a bad value. I keep the keys as private constants next to the new field, prefixed so they cannot clash with keys that AppCompatActivity writes into the same Bundle.

To read the position at save time, the activity needs the ListView after onCreate has returned. The local becomes a private field, assigned at the same spot where findViewById(R.id.LV) is called now. The adapter is still created only after the last add, so the comment there stays true. The restore runs right after setAdapter. setSelectionFromTop then has data to position against. Calling it before layout is fine, since ListView stores the request and applies it on the first layout pass.

There are some edge cases. A fresh launch from the vocabulary menu passes a null Bundle, so nothing is restored and the list opens at the top as it does today. A Bundle from the framework that lacks my key, for example one saved before this logic existed, is skipped because I check containsKey first. The list is fixed at 75 entries, but a saved position from an older build could exceed a future list size. I only apply positions from 0 up to myWords.size() minus one and otherwise leave the list at the top. In onSaveInstanceState, getChildAt(0) can be null if the list has never been laid out. In that case I save an offset of 0 rather than dereference it.

The field is always assigned before onCreate returns, and onSaveInstanceState cannot run before that. So I do not add a null check on listView there. The layout comment already says LV must exist, and findViewById is used without checks.

Some comments become false and need fixing. The header comment's claim that nothing is restored from the Bundle no longer holds, so I rewrite that sentence to describe what is saved and when it is reapplied. I keep the rest of the header. The onCreate doc comment should say what savedInstance now carries: null on a fresh start, otherwise the scroll position. The new override needs android.view.View for the first-row lookup. That import goes between android.os and android.widget to keep the existing order.

The order of the list, the ad request, the adapter and the Phrase pairs all stay as they are. The one caller I know of starts this activity with a plain Intent and no extras, and it keeps the same behaviour. The list-screen test that instantiates this class together with the food and family screens should still pass, because a fresh start looks exactly as before.

A test should pin down three things. First, after scrolling to a known position and recreating the activity, getFirstVisiblePosition comes back the same, for example 38 for onum1. Second, a Bundle holding a position of 75 or more, or a negative one, leaves the list at position 0 without throwing. Third, a normal launch with no saved state still shows num1 first.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of number words: onCreate inflates the shared list layout, requests a banner
  * ad, builds 75 Phrase pairs from string resources and binds them to the ListView through a
- * PhraseAdapter. Nothing is kept in fields or restored from the Bundle, so the whole list is
- * rebuilt on every creation. Both adView and LV must exist in listview_layout, since their lookups
- * are used without null checks.
+ * PhraseAdapter. The list itself is rebuilt on every creation, but the scroll position is written
+ * to the Bundle in onSaveInstanceState and reapplied in onCreate, so a rotation or a process
+ * restart brings the reader back to the same row. Both adView and LV must exist in
+ * listview_layout, since their lookups are used without null checks.
  */
 package com.ixlator.speakgerman.vocab;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +28,18 @@
  */
 public class NumbersActivity extends AppCompatActivity {
 
+    /** Bundle key for the adapter position of the first row on screen. */
+    private static final String KEY_FIRST_POSITION = "numbers_first_position";
+    /** Bundle key for that row's pixel offset from the top of the list content. */
+    private static final String KEY_FIRST_TOP = "numbers_first_top";
+
+    // Kept so onSaveInstanceState can read the scroll position; set at the end of onCreate.
+    private ListView listView;
+
     /**
      * Called once per instance, and super.onCreate must run first or the framework throws.
+     * savedInstance is null on a fresh start and otherwise carries the scroll position written by
+     * onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -135,9 +147,33 @@
         // Created only after the last add, so the adapter starts with all 75 entries, 38 cardinals
         // and 37 ordinals.
         PhraseAdapter pAdapter = new PhraseAdapter(this, myWords);
-        ListView listView = findViewById(R.id.LV);
+        listView = findViewById(R.id.LV);
         // Attaching the adapter fills the ListView, which then requests rows from it as they
         // scroll into view.
         listView.setAdapter(pAdapter);
+
+        // On a recreation, go back to the row the reader left. The list has a fixed size, but a
+        // saved position outside it is ignored in case the entries change between versions.
+        if (savedInstance != null && savedInstance.containsKey(KEY_FIRST_POSITION)) {
+            int position = savedInstance.getInt(KEY_FIRST_POSITION);
+            int top = savedInstance.getInt(KEY_FIRST_TOP, 0);
+            if (position >= 0 && position < myWords.size()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list, and how far it is scrolled, so onCreate can
+     * put the list back in the same place after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        // Before the first layout pass there are no children yet; the offset is then zero.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_TOP, top);
     }
 }
